The page buffer pool always keeps up to eleven free buffers of every size and holds on to them for the life of the page file. The owner cannot change that limit, cannot turn pooling off, and cannot make the pool let go of the buffers it already holds, for example when memory runs short or a file falls idle. The owner should be able to choose the per-size limit, with zero meaning no pooling. It should also be able to empty the pool on demand and learn how many buffers were dropped. Today's default behaviour must stay exactly as it is.

Today the pool keeps one LinkedList per buffer size, ten lists in all. freeBuffer pushes a freed buffer on its list only while `available.size() <= MAX_POOL_SIZE`. MAX_POOL_SIZE is 10, so a list accepts a buffer while it holds ten or fewer and can grow to eleven, as the existing comment says. Both the constant and the comparison are fixed. Nothing lets the owner change how much memory a pool may hold, and nothing lets it return the memory already pooled. Across ten sizes up to 512K, that can be a fair amount per page file.

I want two capabilities that serve the same purpose, bounding what the pool holds. The first is a limit chosen at construction. The second is a way to drop everything pooled so far. The page file creates its pool with `new PageBufferPool(this)`, so that constructor has to keep working and keep behaving as it does now.

For the limit, I store a per-pool field, mMaxPoolSize, and treat it as a true cap: the most buffers a list may hold. freeBuffer then tests `available.size() < mMaxPoolSize`. I could keep the `<=` test and pass the limit straight through, but then zero would still admit one buffer, and "at most N, except N+1" is a poor contract for a new option. With a true cap, zero cleanly disables pooling. To preserve today's behaviour, the one-argument constructor delegates with `MAX_POOL_SIZE + 1`, which is 11. A list holding 10 buffers has size 10 < 11, so it accepts the next one and reaches 11, exactly as `10 <= 10` allows now. A list holding 11 fails 11 < 11, just as `11 <= 10` fails now. The default pool accepts and rejects the same frees as before. I rewrite the comment above the test so it no longer states a hard-coded 10 and 11.

A negative limit makes no sense. With `<` it would behave like zero, but I would rather reject it at construction with an IllegalArgumentException than quietly accept a value that is probably a mistake. Zero is the legitimate way to ask for no pooling. With zero, freeBuffer still releases the buffer and clears its writer and deleted flag but never keeps it, and getBuffer always finds an empty list and builds a fresh PageBufferImpl. That path already exists for the empty case, so no change is needed there.

As an example, take a pool built with a limit of 2. The buffers are 4K, so length 4 and index 2. The first two frees land on list 2, and the third sees size 2 < 2 false and is dropped. Under the present code the same three frees would all be kept, since 0, 1 and 2 are each <= 10.

For emptying the pool I add a synchronized clear method. It walks all MAX_BUFFER_SIZERANGE lists, adds up their sizes, clears each one and returns the total. Returning the count lets a caller log or check how much was released without a separate query. It takes the same monitor as freeBuffer and getBuffer, so it cannot interleave with a push or pop. After a clear the pool works as before: the next getBuffer of that size builds a new buffer, and later frees refill the lists up to the limit. Buffers already handed out are not touched, because the pool holds no reference to them.

I considered making the limit settable after construction. But mutating it would need the same lock and raises the question of what happens to lists already above a lowered cap. A final field fixed at construction, combined with clear, covers the need more simply: an owner wanting a tighter pool can construct it that way, and an owner under pressure can clear.

Tests should pin several things down. With the default constructor, a size list accepts an eleventh buffer and rejects a twelfth, so today's behaviour is kept. With a limit of 0, getBuffer after freeBuffer returns a different instance. With a limit of 2, exactly two of three freed buffers of one size come back before a new one is built. A negative limit throws. clear returns the total held across several sizes, returns 0 on a second call, and getBuffer then builds new buffers. Nothing that PageFileImpl calls changes signature or result.

@@ -18,11 +18,28 @@
     
     private final PageFileInfra mPageFile;
     private final LinkedList[] mSizedPool;
+    private final int mMaxPoolSize;
 
     PageBufferPool(PageFileInfra pageFile)
     {
+        // Keeps the historical behaviour: a list accepts buffers while it holds at most
+        // MAX_POOL_SIZE, so it can hold MAX_POOL_SIZE + 1.
+        this(pageFile, MAX_POOL_SIZE + 1);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPerSize free buffers of each size. A limit of 0
+     * disables pooling: freed buffers are dropped and every getBuffer builds a new one.
+     */
+    PageBufferPool(PageFileInfra pageFile, int maxPerSize)
+    {
+        if (maxPerSize < 0)
+        {
+            throw new IllegalArgumentException("maxPerSize must not be negative: " + maxPerSize);
+        }
         mSizedPool = new LinkedList[MAX_BUFFER_SIZERANGE];
         mPageFile = pageFile;
+        mMaxPoolSize = maxPerSize;
 
         for (int i = 0; i < MAX_BUFFER_SIZERANGE; i++)
         {
@@ -43,9 +60,9 @@
 
         LinkedList available = mSizedPool[lenPow2];
 
-        // A list accepts buffers while it holds at most 10, so it can reach 11; any further freed
-        // buffers are not kept.
-        if (available.size() <= MAX_POOL_SIZE)
+        // A list keeps at most mMaxPoolSize buffers (11 with the default constructor); any further
+        // freed buffers are not kept.
+        if (available.size() < mMaxPoolSize)
         {
             available.addFirst(pageBuffer);
         }
@@ -74,6 +91,22 @@
             buffer.zero();
         }
         return buffer;
+    }
+
+    /**
+     * Drops every pooled buffer so its memory can be reclaimed and returns the number of
+     * buffers dropped. Later frees refill the pool as usual.
+     */
+    synchronized int clear()
+    {
+        int dropped = 0;
+
+        for (int i = 0; i < MAX_BUFFER_SIZERANGE; i++)
+        {
+            dropped += mSizedPool[i].size();
+            mSizedPool[i].clear();
+        }
+        return dropped;
     }
 
     /*
